Once the priorities, severities or work item types of a project area have been looked up, any value added to that area's configuration afterwards comes back as null for as long as the same instance is used, so work items that use it lose their priority, severity or type. A work item carrying a value not seen before should get the current configuration, which may also update values already known. Values that resolve today must keep resolving, even if since removed. An identifier that really does not exist must still give null, without querying the server on every lookup.

Each of the three getters follows the same pattern today. It fetches the project area's inner map, fills it from the work item server when it is null, and then looks up the work item's own identifier. The only condition that leads to the server is the absence of the whole map. Once an area has a map, its contents are fixed, and an identifier missing from it yields null from then on.

That null carries two meanings which the present code cannot separate. Either the identifier does not belong to the area's configuration at all, or it was introduced after the map was filled. The second case is the defect: the work item is valid, the server knows the value, and the caller is still told there is none. The converter that holds this cache sets the type name, icon and type id only when the type lookup is not null, so a new type probably leaves those fields empty in the result.

The signal I need is already at hand. When a work item carries an identifier the map has no entry for, the map is either out of date or the identifier is dead, and one query settles which. So the condition for loading becomes: no map for the area, or a non-null identifier without an entry. That puts the first fill and the later refresh behind one test, and the server calls inside the block stay as they are.

I considered an expiry time and a public method to clear the cache. An expiry would query the server even when nothing has changed and would still return wrong nulls until it ran out, and nothing in these lines suggests a sensible interval. A clear method would hand the problem to callers, who have no better idea than this class when the configuration has moved. Loading on a miss costs nothing as long as every identifier is known, which is the ordinary case.

The trap in loading on a miss is the identifier that never resolves, for example one whose literal was deleted while work items still refer to it. Without precaution, every such work item would trigger a full load. I therefore store the identifier with a null value when a load does not bring it in. A HashMap accepts null values, and containsKey then distinguishes "asked and not found" from "never asked", while get still gives the null that callers receive today.

A load must add to the existing map and not replace it. If it replaced the map, two dead identifiers in the same area would keep evicting each other's markers and each alternation would query again. Replacing would also drop values that have since been removed from the configuration, so a lookup that succeeds today could turn into null. Merging avoids both: entries are added or overwritten with newer ones, never taken away, and a marker is overwritten if its value turns up in a later load.

Take an area whose priority map was filled with the invented identifiers "low" and "high", after which "urgent" is added to the enumeration. For a work item with "urgent", the present lines find a non-null map, skip the block and return null from the lookup. Under the new lines the map has no entry for "urgent", so the enumeration is resolved again, all three literals go into the map, and the matching priority is returned. The next work item with "urgent" is answered from the map.

Now take a work item with "obsolete", which the server no longer knows. Today the answer is null without a query. With the new condition the first such lookup loads once, finds nothing, records "obsolete" with null and returns null; the second finds the entry and returns null directly. If "obsolete" is the very first lookup for the area, the initial fill records it too, so there is one query in total, as there is now.

A work item without a priority or severity needs separate care. Today its getter still fills an absent map and then returns null, and I keep that. A null identifier must not count as a miss against an existing map, because it says nothing about the configuration, and it must not be recorded either. The type getter uses the type id string directly, and the same null checks cover it.

Some consequences are visible to callers. A lookup that used to return null silently may now query the server and so may throw the TeamRepositoryException that the getters already declare. In that case nothing has been merged and no marker is written, so the next lookup tries again. Known literals may also pick up a changed name partway through an instance's life, which I regard as an improvement. One limit remains: a value created under an identifier already recorded as missing is seen only once some other unknown identifier causes a load, and the class comment should say so.

The bookkeeping is identical for all three kinds, so the miss test and the merge belong in two small generic helpers. The fetching itself stays in each getter, since types come from a list and the other two from enumerations. The comments claiming that only the first call queries the server, or that the type list is loaded once, become false and have to be reworded. The maps are plain HashMaps without locking, as before; whether an instance is ever shared between threads still has to be checked, because an inner map can now change after its first fill.

Tests should use a stubbed server that counts queries. For each getter they should pin down that a value added after the first lookup is returned, that a repeated unknown identifier causes only one additional query, and that two alternating unknown identifiers cause one each. They should also check that a removed value still resolves after a reload, that a null priority or severity against a filled map causes no query, and that a failed reload leaves earlier values usable.

@@ -1,10 +1,11 @@
 /*
  * Caches, per project area id, maps from literal string identifier to priority and to severity,
  * and from type id to work item type, each filled on first use from the work item server. Each
- * getter takes the work item's project area, fills that area's map once if it is absent, and then
- * looks up the work item's own value in it. Entries are never refreshed or removed, so
- * configuration changes made after the first lookup for an area stay unseen for the life of the
- * instance.
+ * getter takes the work item's project area, loads that area's map if it is absent or has no entry
+ * for the work item's own identifier, and then looks that identifier up. A load adds and replaces
+ * entries but removes none. An identifier that is still unknown after a load is kept with a null
+ * value, so it causes one load at most; a value created under it later is seen only once another
+ * unknown identifier causes a load.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -52,21 +53,23 @@
      * the project area's priority enumeration.
      */
     public IPriority getPriority(IWorkItem workItem) throws TeamRepositoryException {
-        HashMap<String, IPriority> priorities = fPriorityCache.get(workItem.getProjectArea().getItemId());
-        // Only the first call for a project area queries the server; later calls reuse the stored
-        // map.
-        if (priorities == null) {
-            priorities = new HashMap<String, IPriority>();
+        UUID areaId = workItem.getProjectArea().getItemId();
+        Identifier<IPriority> priorityId = workItem.getPriority();
+        String id = (priorityId != null) ? priorityId.getStringIdentifier() : null;
+        HashMap<String, IPriority> priorities = fPriorityCache.get(areaId);
+        // The server is queried for a new project area and for an identifier not seen before; other
+        // calls reuse the stored map.
+        if (needsLoad(priorities, id)) {
+            HashMap<String, IPriority> loaded = new HashMap<String, IPriority>();
             IAttribute priorityAttribute = fWorkItemServer.findAttribute(workItem.getProjectArea(), 
                             IWorkItem.PRIORITY_PROPERTY, null);
             IEnumeration<IPriority> priorityEnumeration = fWorkItemServer.resolveEnumeration(priorityAttribute, null);
             for (IPriority priority : priorityEnumeration.getEnumerationLiterals()) {
-                priorities.put(priority.getIdentifier2().getStringIdentifier(), priority);
+                loaded.put(priority.getIdentifier2().getStringIdentifier(), priority);
             }
-            fPriorityCache.put(workItem.getProjectArea().getItemId(), priorities);
+            priorities = merge(fPriorityCache, areaId, loaded, id);
         }
-        Identifier<IPriority> priorityId = workItem.getPriority();
-        return (priorityId != null) ? priorities.get(priorityId.getStringIdentifier()) : null;
+        return (id != null) ? priorities.get(id) : null;
     }
 
     /**
@@ -74,34 +77,63 @@
      * project area's severity literals.
      */
     public ISeverity getSeverity(IWorkItem workItem) throws TeamRepositoryException {
-        HashMap<String, ISeverity> severities = fSeverityCache.get(workItem.getProjectArea().getItemId());
-        if (severities == null) {
-            severities = new HashMap<String, ISeverity>();
+        UUID areaId = workItem.getProjectArea().getItemId();
+        Identifier<ISeverity> severityId = workItem.getSeverity();
+        String id = (severityId != null) ? severityId.getStringIdentifier() : null;
+        HashMap<String, ISeverity> severities = fSeverityCache.get(areaId);
+        if (needsLoad(severities, id)) {
+            HashMap<String, ISeverity> loaded = new HashMap<String, ISeverity>();
             IAttribute severityAttribute = fWorkItemServer.findAttribute(workItem.getProjectArea(), 
                     IWorkItem.SEVERITY_PROPERTY, null);
             IEnumeration<ISeverity> severityEnumeration = fWorkItemServer.resolveEnumeration(severityAttribute, null);
             for (ISeverity severity : severityEnumeration.getEnumerationLiterals()) {
-                severities.put(severity.getIdentifier2().getStringIdentifier(), severity);
+                loaded.put(severity.getIdentifier2().getStringIdentifier(), severity);
             }
-            fSeverityCache.put(workItem.getProjectArea().getItemId(), severities);
+            severities = merge(fSeverityCache, areaId, loaded, id);
         }
-        Identifier<ISeverity> severityId = workItem.getSeverity();
-        return (severityId != null) ? severities.get(severityId.getStringIdentifier()) : null;
+        return (id != null) ? severities.get(id) : null;
     }
 
     public IWorkItemType getWorkItemType(IWorkItem workItem) throws TeamRepositoryException {
-        HashMap<String, IWorkItemType> types = fTypeCache.get(workItem.getProjectArea().getItemId());
-        // The whole type list of the project area is loaded once and indexed by type id.
-        if (types == null) {
-            types = new HashMap<String, IWorkItemType>();
+        UUID areaId = workItem.getProjectArea().getItemId();
+        String id = workItem.getWorkItemType();
+        HashMap<String, IWorkItemType> types = fTypeCache.get(areaId);
+        // Each load fetches the whole type list of the project area and indexes it by type id.
+        if (needsLoad(types, id)) {
+            HashMap<String, IWorkItemType> loaded = new HashMap<String, IWorkItemType>();
             List<IWorkItemType> typeList = fWorkItemServer.findWorkItemTypes(workItem.getProjectArea(), null);
             for (IWorkItemType type : typeList) {
-                types.put(type.getIdentifier(), type);
+                loaded.put(type.getIdentifier(), type);
             }
-            fTypeCache.put(workItem.getProjectArea().getItemId(), types);
+            types = merge(fTypeCache, areaId, loaded, id);
         }
         // Null when the work item's type id is not among the project area's types.
-        return types.get(workItem.getWorkItemType());
+        return types.get(id);
+    }
+
+    /**
+     * True when the project area has no map yet or its map has no entry for the given id.
+     */
+    private static <T> boolean needsLoad(HashMap<String, T> values, String id) {
+        return values == null || (id != null && !values.containsKey(id));
+    }
+
+    /**
+     * Adds the loaded values to the project area's map and returns that map. An id that is still
+     * unknown gets a null entry, so that it causes no further load.
+     */
+    private static <T> HashMap<String, T> merge(HashMap<UUID, HashMap<String, T>> cache, UUID areaId,
+                    HashMap<String, T> loaded, String id) {
+        HashMap<String, T> values = cache.get(areaId);
+        if (values == null) {
+            values = new HashMap<String, T>();
+            cache.put(areaId, values);
+        }
+        values.putAll(loaded);
+        if (id != null && !values.containsKey(id)) {
+            values.put(id, null);
+        }
+        return values;
     }
     
 }
